Requests whose options carry anything beyond the four known fields are parsed wrongly. An unknown element inside an option, for example an icon or a hint, ends that option early. The option is then dropped, the next tag is mistaken for a new option, and the rest of the options block is lost. Each option should keep its name, label, style and answers, and unknown elements at any depth should be ignored. A payload that ends before its blocks close should also fail with a clear parse error instead of reading past the end of the document.

The options block is parsed by two nested loops that decide where they end by element names and event types, not by structure. The outer loop runs while the current name is not "options" and the event is not END_ELEMENT. The inner loop for one option runs while the name is not "option" and the event is not END_ELEMENT. The known children name, label, style and answers are read with nextText, which leaves the parser on their own end tag. The inner loop then calls next past that end tag, so those children never stop it. Any other child does stop it.

Take one option written as name "yes", then an icon element with text "ok", then label "Yes", followed by a second option with name "no" and label "No". Today the icon start tag matches nothing. next gives its text, and the following next lands on the icon end tag, which ends the inner loop. At that point label is still null, so the first option is dropped. The outer loop then meets the label start tag and treats it as a new option. Its inner loop ends at the label end tag with no name, so that one is dropped too. The outer loop then reaches the first option's end tag and stops, because any END_ELEMENT stops it. The second option is never read as an option. Its children fall through the main loop, which has no branch for name or label. The request ends up with zero options. After the change, the same input gives two options, yes/Yes and no/No.

I want the loops to end on the end tag of the element they opened and nowhere else. The cleanest signal is depth. I record parser.getDepth() on the options start tag and on each option start tag. Each loop ends only on an END_ELEMENT at that same depth. In the pull-parser model an end tag reports the same depth as its start tag, so this is exact. Unknown elements can then sit anywhere inside options or inside an option without closing anything.

Depth also settles which elements count as fields. A field is a start tag exactly one level below the option. A name element nested inside some unknown wrapper is therefore not taken as the option's name. I compute that as a single local, child, and put it in front of the four existing name comparisons. That avoids repeating the depth test four times.

Another approach would be to keep the name-based conditions and add an explicit skip for every unrecognised start tag, stepping until its matching end. That still leaves the outer loop ending on any END_ELEMENT, and the odd rule of ending on any event named "option" or "options". It needs a skip helper as well, while the depth comparison covers all of these cases with one test per loop.

The existing rule that every direct child start tag of options is read as one option stays as it is. Today the outer loop does not check that the child is called option, and some server might rely on that. So I only require depth optionsDepth + 1 and do not add a name check. Text between options is still ignored. The rule that an option without a name or a label is dropped stays unchanged, and so does the parsing of answers.

The second weakness is truncated input. Every loop in this method waits for a particular end tag: payload for the main loop, toUsers, custom, options and option for the nested ones. None of them looks at END_DOCUMENT. If the document ends first, they keep calling next past the end, and what happens then depends on the parser implementation. It probably either throws a generic "already at end" error or keeps returning END_DOCUMENT and spins for ever. I add an explicit END_DOCUMENT check to each loop. It throws an XmlPullParserException whose message names the block being read. The method already declares that exception, so callers registered through ProviderManager for the muc and non-muc namespaces need no change. The only difference they can notice is a clear parse failure where there used to be a hang or an unclear error.

Edge cases I checked: an empty options element gives START followed at once by its END at optionsDepth, so the loop body never runs and the list stays empty, as today. A self-closing option gives START and then END at optionDepth, so the inner loop exits at once and the option is dropped for lacking a name. A known field containing child elements still makes nextText throw, as it does now; I leave that alone. After the inner loop ends on the option's end tag, the outer loop calls next as before, so whitespace and the next option follow naturally.

The comment describing the old stopping rules becomes false, so I replace it with one that describes depth-based ending. I add a short comment on the inner loop and extend the header comment to mention the depth rule and the rejection of truncated documents. The comments on answers, dropped options, toUsers and custom stay true as written.

A test should check the yes/no example above and expect two options with the right names and labels. It should also check an unknown element nested two levels inside an option that contains its own name element, and expect the outer name to win. An options block with a non-option direct child should still yield an option when that child has name and label. Finally, a payload cut off inside options and one cut off inside toUsers should each raise XmlPullParserException rather than hang.

@@ -3,7 +3,9 @@
  * given to this provider. A single loop dispatches on start tags: simple ones copy their text,
  * while toUsers, options and custom run nested loops on the same parser and hand control back once
  * their block closes. A state value and the last to recipient are held in locals and joined into
- * the state map only after the closing payload tag ends the loop.
+ * the state map only after the closing payload tag ends the loop. Options and their fields are
+ * found by depth, so unknown elements inside them are stepped over, and a document that ends
+ * before a block closes raises an XmlPullParserException.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -53,6 +55,10 @@
             eventType = parser.next();
             elementName = parser.getName();
 
+            // A payload cut off before its closing tag is rejected instead of read past the end.
+            if(eventType == XmlPullParser.Event.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document inside payload");
+
             if(eventType == XmlPullParser.Event.START_ELEMENT && "by".equals(elementName))
             {
                 requestExtension.setBy(parser.nextText());
@@ -92,6 +98,9 @@
                 // Reads jid elements until the end of toUsers; text between jids is skipped.
                 while (!(eventType == XmlPullParser.Event.END_ELEMENT && "toUsers".equals(elementName)))
                 {
+                    if(eventType == XmlPullParser.Event.END_DOCUMENT)
+                        throw new XmlPullParserException("Unexpected end of document inside toUsers");
+
                     if(eventType == XmlPullParser.Event.START_ELEMENT && "jid".equals(elementName))
                     {
                         // jid recipients join the same list as to recipients but never take part
@@ -104,17 +113,21 @@
             }
             else if(eventType == XmlPullParser.Event.START_ELEMENT && "options".equals(elementName))
             {
+                int optionsDepth = parser.getDepth();
                 eventType = parser.next();
                 elementName = parser.getName();
 
-                // The outer loop stops when next() lands on an end tag or on an event named
-                // options; each start tag it finds is read as one option by the inner loop, which
-                // stops at the first end tag or an event named option, while children read through
-                // nextText end on their own end tags and are stepped past.
-                while(!"options".equals(elementName) && eventType != XmlPullParser.Event.END_ELEMENT)
+                // Each direct child start tag of options is read as one option, until the end tag
+                // of options itself. Depth decides where blocks end, so unknown elements anywhere
+                // inside options or an option are stepped over instead of closing a loop early.
+                while(!(eventType == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == optionsDepth))
                 {
-                    if(eventType == XmlPullParser.Event.START_ELEMENT)
+                    if(eventType == XmlPullParser.Event.END_DOCUMENT)
+                        throw new XmlPullParserException("Unexpected end of document inside options");
+
+                    if(eventType == XmlPullParser.Event.START_ELEMENT && parser.getDepth() == optionsDepth + 1)
                     {
+                        int optionDepth = parser.getDepth();
                         eventType = parser.next();
                         elementName = parser.getName();
 
@@ -123,21 +136,28 @@
                         // an integer, e.g. "many".
                         int answers = 0;
 
-                        while(!"option".equals(elementName) && eventType != XmlPullParser.Event.END_ELEMENT)
+                        // Only direct children of the option are read as its fields; the loop ends on
+                        // the option's own end tag.
+                        while(!(eventType == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == optionDepth))
                         {
-                            if(eventType == XmlPullParser.Event.START_ELEMENT && "name".equals(elementName))
+                            if(eventType == XmlPullParser.Event.END_DOCUMENT)
+                                throw new XmlPullParserException("Unexpected end of document inside option");
+
+                            boolean child = eventType == XmlPullParser.Event.START_ELEMENT && parser.getDepth() == optionDepth + 1;
+
+                            if(child && "name".equals(elementName))
                             {
                                 name = parser.nextText();
                             }
-                            else if(eventType == XmlPullParser.Event.START_ELEMENT && "label".equals(elementName))
+                            else if(child && "label".equals(elementName))
                             {
                                 label = parser.nextText();
                             }
-                            else if(eventType == XmlPullParser.Event.START_ELEMENT && "style".equals(elementName))
+                            else if(child && "style".equals(elementName))
                             {
                                 style = parser.nextText();
                             }
-                            else if(eventType == XmlPullParser.Event.START_ELEMENT && "answers".equals(elementName))
+                            else if(child && "answers".equals(elementName))
                             {
                                 try
                                 {
@@ -176,6 +196,9 @@
                 // Same as toUsers: item nodes are read until the end of custom.
                 while (!(eventType == XmlPullParser.Event.END_ELEMENT && "custom".equals(elementName)))
                 {
+                    if(eventType == XmlPullParser.Event.END_DOCUMENT)
+                        throw new XmlPullParserException("Unexpected end of document inside custom");
+
                     if(eventType == XmlPullParser.Event.START_ELEMENT && "item".equals(elementName))
                     {
                         // Keys other than idpId, title and questionStyle are ignored; a missing
